When this location-list test fails, the output rarely says what went wrong. If the menu click starts nothing, the test dies with a bare NullPointerException on the returned request. If an ImageView has no drawable, the failure is buried inside Robolectric's shadow lookup. Most assertions carry no message, so a wrong row count or a wrong icon prints only two numbers. Every step of the walk through the flow should fail with a sentence naming what broke: which screen, which row, which icon. The shared helpers should do the same for the other test that uses them.

The test walks from the main screen's menu item into LocationActivity, checks the rows, picks Germany and checks the flag that comes back. Each step relies on an earlier one, so the first failure decides what a reader learns. Right now almost every check is a plain assertEquals, assertTrue or assertNull with no message. Some steps are not checked at all. They simply dereference whatever they get back.

The worst case is the request intent. The test reads shadowOf(main).getNextStartedActivityForResult().intent in a single expression. If the second click on R.id.action_settings starts nothing, for example because connectState is not handled as expected or the 1.1 s debounce still blocks the click, the call returns null. The failure is then a NullPointerException on that line with no hint that the menu item did nothing. I want to hold the returned ShadowActivity.IntentForResult in a local, assert it is not null with a message saying the list was not started for a result once disconnected, and only then read its intent. The test needs a new import for ShadowActivity, plus assertNotNull among the static JUnit imports.

The resId helper is shared. It passes view.getDrawable() straight to shadowOf. When the drawable is null, the failure happens inside Robolectric rather than in the test, probably as a NullPointerException, and it does not say which ImageView was empty. A null view, for instance from findViewById with an id missing from the row layout, fails the same unhelpful way. I want resId to assert first that the view exists and then that it has a drawable, and to name the view in the message. The name comes from the view's resource entry, so a failure reads like "ImageView place_signal shows no drawable" and not like a stack trace.

Naming the view needs some care. A view with View.NO_ID has no entry name, and an id that is not a resource, such as one made at runtime, makes getResourceEntryName throw Resources.NotFoundException. If that exception escaped, it would replace the very message I am trying to improve. So a small private describe helper returns a fixed phrase for NO_ID, catches NotFoundException, and falls back to the numeric id. That catch needs an import of android.content.res.Resources. The helper is private, so nothing outside the class comes to depend on it.

The laidOut helper is also used elsewhere. Another test passes its screen's recyclerView field to it and then calls getChildAt on the result. A null list fails today on list.measure with a NullPointerException. An assertNotNull at the top with a message pointing at the layout id or the screen's field covers that. The signature and return value stay as they are. I do not add a check on the child count inside laidOut, because the other caller may want zero rows and that would change what it gets today.

The storeServers helper ignores the boolean from commit(). If the write fails, the test goes on with no servers. The first visible symptom is then a row-count mismatch two screens later, far from the cause. I want to keep the result and assert it is true with a message saying the servers and pings could not be written. The stored keys and JSON stay exactly the same, so the format the app reads from preferences does not change. The method stays public static void, so the other test's use is unaffected.

For the plain assertions, I give each a message that names the expectation in the flow's own terms. That covers the toast during the connecting state, the absence of a started activity while connecting, the row count, the Auto Select first row, the stored order shown by the Germany row, the United States flag, the two signal icons, RESULT_OK, the finishing list, the saved city code and the joined location name. None of the expected values change, and no check is dropped or loosened. The messages only add context.

Take the row count as an example. If the list lays out only two rows, the failure now reads "expected:<3> but was:<2>" and nothing else. With the change it reads "expected an Auto Select row and one row per stored server expected:<3> but was:<2>". The same goes for the signal icons. A wrong icon on the 900 ms server today prints two bare resource integers. It will print "the 900 ms server shows the wrong signal icon" before them, which tells the reader the latency mapping is at fault and not the flag.

The last step reads main.menu.findItem(R.id.action_settings).getIcon() and passes it straight to shadowOf. If the main screen's update did not set an icon, the failure is again a null passed into Robolectric. I want to pull the icon into a local Drawable, assert it is not null with a message saying the menu item has no icon after the result, and then compare its created-from resource id with R.drawable.flag_de under a message about the chosen country's flag. That needs an import of android.graphics.drawable.Drawable.

I considered catching exceptions around whole steps and rethrowing them with context. That would bury the original stack. It would also read worse than asserting the preconditions where they first matter, the way the test already does with assertNull for the connecting state. Explicit assertNotNull checks at the exact points where a null would flow onward keep the structure flat, and they keep the first failure on the line that explains it.

There are few edge cases beyond the view naming. The comments around the ping thresholds and the result hand-off stay true, since the logic does not change. The comment on the request intent still holds because the same intent is passed to receiveResult. For the shared helpers, every input that works today works unchanged: a non-null RecyclerView is measured and laid out as before, and an ImageView with a drawable returns the same getCreatedFromResId value. Only inputs that already fail now fail with a readable message.

What the test pins down stays the same. There are three rows in stored order, the flag and the latency-based signal icons, RESULT_OK with a finishing activity, "fra" and "Germany - Frankfurt" in LocationPrefs, and flag_de on the menu item. The added checks are that the preferences write succeeds and that the started-for-result request and the final menu icon exist before they are used.

@@ -7,12 +7,15 @@
 package com.lantador.hulavpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import core.base.app.common.vpn.util.LocationPrefs;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import sdk.app.main.state.AppState;
@@ -38,17 +42,19 @@
     /** MainActivity binds NologVpnService: Robolectric hands out the service's own binder. */
     /** Stores two servers and their pings as the session and PingReceiver do. */
     public static void storeServers() {
-        ((AppConfig) AppConfig.getInstance()).prefs.edit()
+        boolean stored = ((AppConfig) AppConfig.getInstance()).prefs.edit()
                 .putString("servers", ("[{'sid':'1','countryCode':'us','countryName':'United States','cityCode':'nyc',"
                         + "'cityName':'New York','serverType':1,'count':0,'ip':'127.0.0.1','port':1},"
                         + "{'sid':'2','countryCode':'de','countryName':'Germany','cityCode':'fra',"
                         + "'cityName':'Frankfurt','serverType':2,'count':0,'ip':'127.0.0.2','port':1}]").replace('\'', '"'))
                 .putString("8F5F43D6", "[{\"ip\":\"127.0.0.1\",\"latency\":900},{\"ip\":\"127.0.0.2\",\"latency\":100}]")
                 .commit();
+        assertTrue("servers and pings could not be written to the preferences", stored);
     }
 
     /** Lays the list out so its rows exist. */
     public static RecyclerView laidOut(RecyclerView list) {
+        assertNotNull("no RecyclerView to lay out; check the layout id or the screen's field", list);
         // Exact 1000×3000 specs give the RecyclerView room to create a view for every item;
         // without a layout pass getChildCount would stay 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -58,10 +64,25 @@
     }
 
     /**
-     * Compares icons by the drawable resource they were created from.
+     * Compares icons by the drawable resource they were created from. Fails with the view's id name
+     * when the view is missing or shows no drawable.
      */
     public static int resId(ImageView view) {
+        assertNotNull("no ImageView to read an icon from", view);
+        assertNotNull(describe(view) + " shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names a view by its resource entry so failures point at the part of the row that broke. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "an ImageView without id";
+        }
+        try {
+            return "ImageView " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "ImageView with id " + view.getId();
+        }
     }
 
     @Test
@@ -72,8 +93,10 @@
         AppState.getInstance().connectState = 0;
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // No activity is started for a result; only the toast explains.
-        assertEquals(main.getString(R.string.not_connect_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals("the menu item shows the wrong toast while connecting",
+                main.getString(R.string.not_connect_message), ShadowToast.getTextOfLatestToast());
+        assertNull("the menu item started an activity while connecting",
+                shadowOf(main).peekNextStartedActivityForResult());
 
         // The fake clock moves 1.1 s between the two clicks; the second one, with connectState -1,
         // starts the list for a result.
@@ -82,32 +105,43 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // The same request intent builds the list screen and later carries its result back to the
         // main screen.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the menu item did not start the location list for a result once disconnected", started);
+        Intent request = started.intent;
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, request).setup().get();
         RecyclerView list = laidOut(location.findViewById(R.id.recycler_location));
         // Three rows: an Auto Select row first, then one per stored server in stored order.
-        assertEquals(3, list.getChildCount());
-        assertEquals("Auto Select", ((TextView) list.getChildAt(0).findViewById(R.id.place_country)).getText().toString());
+        assertEquals("expected an Auto Select row and one row per stored server", 3, list.getChildCount());
+        assertEquals("the first row is not the Auto Select row",
+                "Auto Select", ((TextView) list.getChildAt(0).findViewById(R.id.place_country)).getText().toString());
         View us = list.getChildAt(1);
         View de = list.getChildAt(2);
-        assertEquals("Germany", ((TextView) de.findViewById(R.id.place_country)).getText().toString());
-        assertEquals(R.drawable.flag_us, resId(us.findViewById(R.id.place_flag)));
+        assertEquals("the rows do not follow the stored server order",
+                "Germany", ((TextView) de.findViewById(R.id.place_country)).getText().toString());
+        assertEquals("the United States row shows the wrong flag",
+                R.drawable.flag_us, resId(us.findViewById(R.id.place_flag)));
         // Ping latency picks the signal icon: the server at 900 ms shows network_2 and the one at
         // 100 ms shows network_4.
-        assertEquals(R.drawable.network_2, resId(us.findViewById(R.id.place_signal)));
-        assertEquals(R.drawable.network_4, resId(de.findViewById(R.id.place_signal)));
+        assertEquals("the 900 ms server shows the wrong signal icon",
+                R.drawable.network_2, resId(us.findViewById(R.id.place_signal)));
+        assertEquals("the 100 ms server shows the wrong signal icon",
+                R.drawable.network_4, resId(de.findViewById(R.id.place_signal)));
 
         de.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-        assertTrue(location.isFinishing());
-        assertEquals("fra", LocationPrefs.getCityCode());
+        assertEquals("choosing a row did not return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(location).getResultCode());
+        assertTrue("choosing a row did not close the list", location.isFinishing());
+        assertEquals("the chosen city was not saved", "fra", LocationPrefs.getCityCode());
         // The location name joins country and city with " - ".
-        assertEquals("Germany - Frankfurt", LocationPrefs.getLocationName());
+        assertEquals("the saved location name does not join country and city",
+                "Germany - Frankfurt", LocationPrefs.getLocationName());
         // Hands the result back as the system would; idling runs the main screen's update of the
         // menu icon.
         shadowOf(main).receiveResult(request, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.flag_de,
-                shadowOf(main.menu.findItem(R.id.action_settings).getIcon()).getCreatedFromResId());
+        Drawable icon = main.menu.findItem(R.id.action_settings).getIcon();
+        assertNotNull("the menu item has no icon after the result", icon);
+        assertEquals("the menu item does not show the chosen country's flag",
+                R.drawable.flag_de, shadowOf(icon).getCreatedFromResId());
     }
 }
